On dual-SIM phones a message longer than 70 characters is handed over whole, as one text, whichever card is selected, while the single-SIM route already divides such a message before sending it. A long message is therefore likely to fail or arrive cut short on dual-SIM models. Long messages should be divided on every dual-SIM route too, with all parts leaving through the selected card, in order, and sent and delivery notices requested for each part. On some models the parts may arrive as separate texts. Messages of 70 characters or fewer, and the single-SIM route, must behave as they do now.

sendSMS picks a route by SIM count and phone model. On the single-SIM route, oneSimCardSendSms checks message.length() > 70, asks the platform to divide the message and sends the parts together. The dual-SIM block makes no such check. Whatever the length, the full string goes into one call, so two phones running the same program treat the same long message differently.

The cause is visible in how the dual-SIM routes are written. Two of them pass a list of texts, yet fill it with exactly one element, the whole message. The routes through P7MultiSendMessage and through sendTextMessage1 or sendTextMessage2 take a single string and also get the whole message. A text holds 70 characters in the two-byte encoding that Chinese needs, so anything longer asks the phone to send something that does not fit. What follows probably depends on the model: a failed send, or a truncated text.

Take a message of 150 Chinese characters on a model using P7MultiSendMessage, with card 2 selected. Today there is one call carrying all 150 characters and slot 1. With the message divided there are three calls, normally with 67, 67 and 16 characters, because the platform leaves room for a joining header in each part. All three carry slot 1, the same recipient and the same two intents. On the routes that take lists there is still one call, but its lists hold three texts, three sent intents and three delivery intents.

Now take 100 plain Latin characters. That is over 70, so the platform is asked to divide it, but in the compact encoding it fits in one text and comes back as a single part. Each route then makes one call with the same text as today. A message of exactly 70 characters never reaches the platform's divider at all: it becomes a one-element list holding the original string, which is just what the list routes build now.

I want the decision made once, before the model checks, instead of inside each branch. A small private method, divideLongMessage, returns the texts to send, and the dual-SIM block calls it up front. The two intent lists are filled to the same size straight after the intents exist. Every branch then works from the same parts, and the branches that built their own one-element lists no longer need to.

The threshold has to agree with the single-SIM route, otherwise the two would drift apart again. I give the number 70 a name and use it in both places. The single-SIM comparison stays strictly greater than 70, and the new method returns the message untouched when its length is at most 70, so the boundary falls at the same character. Nothing else on the single-SIM route needs to move.

Calling divideMessage for every message would be simpler, but I prefer not to. An empty message could come back as an empty list, and the looping routes would then send nothing where they make one call today. Keeping short messages away from the divider avoids that. The method also passes a null message through as a single element, because the length check would otherwise raise an exception before the sending call is reached, where today that call decides what to do.

For the routes that take one string per call, I loop over the parts. The cost is that the recipient probably sees separate texts instead of one joined message, since nothing ties the calls together. The double-SIM library may have a multipart call of its own, but I would have to check its signature and behaviour per model before relying on it. Separate readable parts are clearly better than one text that cannot fit, and the loop uses only calls that are already made here.

There are two branches that call P7MultiSendMessage with identical arguments: one lists three model strings, and a later one accepts any model starting with the same prefix. All three listed strings start with that prefix, and none of the strings tested between the two branches do. One prefix check placed first therefore selects the same phones, and the loop needs writing only once. The argument array keeps its order and differs only in carrying a part in place of the message.

One of the list routes also has two nearly identical calls, chosen by whether card is 1. They differ only in the last element, 0 or 1. Since both would now pass the shared lists, I fold them into one call and keep the choice in that element. I deliberately do not write card - 1 there. The two agree for cards 1 and 2, but for any other value the present code passes 1, and this work has no reason to alter that.

The model that uses the built-in sender despite having two cards must still receive the whole message, not the parts. oneSimCardSendSms divides it itself and records the part count alongside smsId. Feeding it one part at a time would record several entries for one stored row. That branch stays as it is, and the list prepared before it simply goes unused there.

Something a receiver will notice is the number of notices. The dual-SIM routes share one sent intent and one delivery intent, and a three-part message can now trigger each of them three times. The single-SIM route already repeats its sent intent per part, so the receiver probably copes with repetition. On the dual-SIM routes smsId is not queued, however, so how the receiver reacts to extra sent broadcasts there still has to be checked. I leave that queueing alone, because it is a separate question about status tracking.

Partial failure becomes possible on the looping routes. If the second of three calls throws, the first part has already gone and the third is never attempted. Catching the exception and carrying on would hide a failure that currently reaches the caller, so I let it through. Another limit is that the platform divides according to its default subscription, while the selected card may be the other one. For Chinese text on two similar networks the parts should be the same, but mixed network types deserve a trial on a real phone.

A test should fix the boundary first: 70 characters give one text equal to the input, and 71 Chinese characters give more than one, which joined together restore the input. For the looping routes it should check that calls follow part order and all use the selected card. For the list routes it should check that the three lists have equal length, and that the last element is 0 for card 1 and 1 for card 2. An empty message should still cause exactly one call.

@@ -27,6 +27,12 @@
 import java.util.Set;
 
 public class SmsUtil {
+
+    /**
+     * Longest message, in characters, that is sent as one text without being divided. The
+     * single-SIM and the dual-SIM routes share this limit.
+     */
+    private static final int SINGLE_TEXT_MAX_LENGTH = 70;
 
     /**
      * Returns the body and date of the first type 3 row the provider yields for the thread. No
@@ -476,9 +482,10 @@
 
         if (isDualSIM) {
             MultiSmsManager multiSmsManager = new MultiSmsManager();
-            ArrayList<String> messagelist = null;
-            ArrayList<PendingIntent> pintentlist = null;
-            ArrayList<PendingIntent> deliverlist = null;
+            // The message is divided once here, so every dual-SIM route sends the same parts.
+            ArrayList<String> messagelist = divideLongMessage(message);
+            ArrayList<PendingIntent> pintentlist = new ArrayList<PendingIntent>();
+            ArrayList<PendingIntent> deliverlist = new ArrayList<PendingIntent>();
             Intent itSendMsg = new Intent("SENT_SMS_CUSTOM_ACTION");
             // getBroadcast with request code 0 and flags 0 returns the existing PendingIntent for
             // an equal Intent, so every send shares the same sent and delivered intents, and they
@@ -486,73 +493,72 @@
             PendingIntent pi = PendingIntent.getBroadcast(context, 0, itSendMsg, 0);
             Intent it = new Intent("DELIVERED_SMS_ACTION");
             PendingIntent piDelivered = PendingIntent.getBroadcast(context, 0, it, 0);
+            // The routes that take lists need one sent and one delivered intent per part.
+            for (int i = 0; i < messagelist.size(); i++) {
+                pintentlist.add(pi);
+                deliverlist.add(piDelivered);
+            }
             // 获取卡号
             // 1-->卡1 2-->卡2
             int card = SettingUtil.getWhichSIM(context);
 
             // card comes from SettingUtil as 1 or 2, per the comment above, so card - 1 is the
-            // 0-based slot passed to the MultiSmsManager calls. The listed model strings use
-            // P7MultiSendMessage with an argument array.
-            if ("HUAWEI P7-L09".equals(mode) || "HUAWEI P7".equals(mode) || "HUAWEI P7-L00".equals(mode)) {
-                multiSmsManager.P7MultiSendMessage(new Object[]{phoneNumber, null, message, pi, piDelivered, card - 1});
+            // 0-based slot passed to the MultiSmsManager calls.
+            if (mode.startsWith("HUAWEI")) {
+                // P7MultiSendMessage takes one text per call, so the parts of a long message go
+                // out one after another.
+                for (String part : messagelist) {
+                    multiSmsManager.P7MultiSendMessage(new Object[]{phoneNumber, null, part, pi, piDelivered, card - 1});
+                }
             } else if ("SM-G9009D".equals(mode) || "SM-G9008W".equals(mode) || "SM-G9008V".equals(mode)
                     || "SM-G9006V".equals(mode)) {
-                // The message goes as a single-element part list, with one sent intent and one
-                // delivered intent, without splitting.
-                messagelist = new ArrayList<String>();
-                messagelist.add(message);
-                pintentlist = new ArrayList<PendingIntent>();
-                deliverlist = new ArrayList<PendingIntent>();
-                pintentlist.add(pi);
-                deliverlist.add(piDelivered);
-
+                // All parts go in one call, each with its own entry in the two intent lists.
                 multiSmsManager.sendSamSungS5Message(card - 1, context, new Object[]{phoneNumber,
                         multiSmsManager.getmServiceCenter(context), messagelist, pintentlist, deliverlist,
                         multiSmsManager.mReplyPath, multiSmsManager.mExpiry, multiSmsManager.mServiceType,
                         multiSmsManager.mUserSelectedEncodingType, card - 1});
             } else if ("SM-N9009".equals(mode) || "SM-N9008S".equals(mode) || "SM-N9008V".equals(mode)
                     || "SM-N9008V".equals(mode) || "SM-N9006".equals(mode)) {
-                messagelist = new ArrayList<String>();
-                messagelist.add(message);
-                pintentlist = new ArrayList<PendingIntent>();
-                deliverlist = new ArrayList<PendingIntent>();
-                pintentlist.add(pi);
-                deliverlist.add(piDelivered);
                 // The last argument is 0 for card 1 and 1 otherwise, which equals card - 1 when
                 // card is 1 or 2.
-                if (card == 1)
-                    multiSmsManager.sendSamSungNote3Message(card - 1, context, new Object[]{phoneNumber,
-                            multiSmsManager.getmServiceCenter(context), messagelist, pintentlist, deliverlist,
-                            multiSmsManager.mReplyPath, multiSmsManager.mExpiry, multiSmsManager.mServiceType,
-                            multiSmsManager.mUserSelectedEncodingType, 0});
-                else {
-                    multiSmsManager.sendSamSungNote3Message(card - 1, context, new Object[]{phoneNumber,
-                            multiSmsManager.getmServiceCenter(context), messagelist, pintentlist, deliverlist,
-                            multiSmsManager.mReplyPath, multiSmsManager.mExpiry, multiSmsManager.mServiceType,
-                            multiSmsManager.mUserSelectedEncodingType, 1});
-                }
-            } else if (mode.startsWith("HUAWEI")) {
-                // Any other model string with the same prefix as the first branch uses the same
-                // call. The GT-I9508 model that follows uses the single-SIM route.
-                multiSmsManager.P7MultiSendMessage(new Object[]{phoneNumber, null, message, pi, piDelivered, card - 1});
+                multiSmsManager.sendSamSungNote3Message(card - 1, context, new Object[]{phoneNumber,
+                        multiSmsManager.getmServiceCenter(context), messagelist, pintentlist, deliverlist,
+                        multiSmsManager.mReplyPath, multiSmsManager.mExpiry, multiSmsManager.mServiceType,
+                        multiSmsManager.mUserSelectedEncodingType, card == 1 ? 0 : 1});
             } else if ("GT-I9508".equals(mode)) {
                 //三星i9508双卡系统，直接使用android内置发送即可
                 oneSimCardSendSms(context, smsId, phoneNumber, message);
             } else {
                 // Remaining dual-SIM models use the double-SIM library's SmsManager:
-                // sendTextMessage1 for card 1, sendTextMessage2 for any other value. The message
-                // is not split, and smsId is not queued on this path.
+                // sendTextMessage1 for card 1, sendTextMessage2 for any other value. Each part is
+                // sent as a text of its own, and smsId is not queued on this path.
                 SmsManager smsManager = SmsManager.getDefault();
-                if (card == 1) {
-                    smsManager.sendTextMessage1(phoneNumber, null, message, pi, piDelivered);
-                } else {
-                    smsManager.sendTextMessage2(phoneNumber, null, message, pi, piDelivered);
+                for (String part : messagelist) {
+                    if (card == 1) {
+                        smsManager.sendTextMessage1(phoneNumber, null, part, pi, piDelivered);
+                    } else {
+                        smsManager.sendTextMessage2(phoneNumber, null, part, pi, piDelivered);
+                    }
                 }
             }
         } else {
             // 一张SIM卡通过的发送
             oneSimCardSendSms(context, smsId, phoneNumber, message);
         }
+    }
+
+    /**
+     * Returns the texts to send for a message, in reading order: the message itself when it has at
+     * most SINGLE_TEXT_MAX_LENGTH characters, otherwise the parts the platform divides it into.
+     */
+    private static ArrayList<String> divideLongMessage(String message) {
+        // Short messages skip divideMessage, so even an empty one still yields exactly one text.
+        if (message == null || message.length() <= SINGLE_TEXT_MAX_LENGTH) {
+            ArrayList<String> parts = new ArrayList<String>();
+            parts.add(message);
+            return parts;
+        }
+        return android.telephony.SmsManager.getDefault().divideMessage(message);
     }
 
     /**
@@ -567,7 +573,7 @@
         PendingIntent deliverPI = null;
         AndroidApplication application = AndroidApplication.getApplication();
         //超过70字时分条发送
-        if (message.length() > 70) {
+        if (message.length() > SINGLE_TEXT_MAX_LENGTH) {
             // divideMessage decides the parts, and each part gets the same sent intent. The queue
             // entry is {smsId, msgs.size()}, so three parts give {smsId, 3}, appended at the tail
             // in send order.
